The extraction tests can only show that an event arrives, never that one stays away. After the front-image listener is removed, the check that it got nothing more reads the reply count at once. A front-image event that is merely late would pass unnoticed. The back-image listener is never checked. Nothing shows that removing the extraction listener stops results. The two-extractions race never checks that neither request is answered twice. The tests need a way to wait a short, fixed while and fail if a listener receives more replies than expected. These cases should then use it.

The only waiting tool the tests have now is `answer`. It loops up to 1000 times, sleeping 10 ms and calling `host.settle()`, until `host.repliesTo(callbackId)` holds at least n replies, and then returns the n-th. That suits "this reply must come". It is useless for "no further reply may come": as soon as the count reaches n the loop ends, and a reply that turns up later is never looked at. The `file` helper builds on `answer`, so it has the same one-sided view.

The clearest place where this matters is in `a_`. After `kenODERemoveFrontProcessedImageListener`, the test runs a second extraction and waits for `answer(results, 3)`. It then checks `assertEquals(2, host.repliesTo(frontImages).size())`. That comparison happens the moment the third result reply is seen. If the plugin still raised a front-image event for the removed listener, but the host delivered it one settle later, the count would read 2 and the check would pass. Results and processed images come on separate listeners, and nothing in the test orders them. So the check proves less than its comment claims.

There are three further gaps of the same kind. First, the back-image listener is registered, and the comment says plainly that its id is dropped because it is never checked. Second, the test removes the extraction listener at the end of `a_` and stops there, so nothing shows that removal actually stops results. Third, in `b_` each round fires two `kenODEExtractData` calls and then fetches replies 2r and 2r+1. If one of the racing fetches produced a second results event, that would be reply 12 after round 5, and no check ever asks for it.

What I want is a second helper next to `answer`. It waits a fixed span, settles the host on every pass, and asserts that the reply count for a callback id equals a given number throughout. Unlike `answer`, it must not stop early: the point is to give a late reply the chance to show up. I plan fifty passes of 10 ms, about half a second. That is long enough for a reply the host has queued but not yet delivered. It is short enough that the handful of uses adds only a few seconds. I will call it `silent(callbackId, n)`. It asserts with a message naming the callback id, so a failure says which listener spoke.

I considered giving `answer` an extra flag or a timeout parameter instead. But `answer` returns a reply, and its whole contract is "wait until there are enough". Bending it to also mean "wait the full span and demand exactly this many" would mix two jobs into one signature. A separate helper also keeps every existing call of `answer` unchanged. I also considered simply sleeping before the existing `assertEquals`. That would still check only once, at one instant, and would leave the same idea copied by hand in every place that needs it.

The helper checks for equality, not "at most". The callers always reach the expected count first, either by an earlier `answer` or because the count is just the registration reply. So a count below n means the test itself is wrong, and it should fail too.

In `a_`, I keep the back-image listener's id as `backImages` and fix the comment that says it is dropped. Right after the first extraction's `DL123` result, I assert silence on all three listeners. `results` must stay at 2 and `frontImages` at 2, because one extraction should raise each event once. `backImages` must stay at 1, its registration reply only, because the request carries no back image. I replace the instant `assertEquals(2, host.repliesTo(frontImages).size())` with `silent(frontImages, 2)`. That sharpens the check rather than loosening it, since the count is now held at 2 for the whole span and not just read once. The `assertEquals` import stays in use in `b_`.

After the final `kenODERemoveOnDeviceExtractionListener` and `kenODERemoveBackProcessedImageListener`, I add one more extraction. By then all three listeners are gone. The region has been set back to "UnitedStates", so the call should still answer OK with an empty message, like the first call. Then `results` must stay at 4, `frontImages` at 2 and `backImages` at 1. The existing test already relies on removal not adding a reply to a listener's own id: it expects exactly 2 on `frontImages` after removing that listener. So these counts are consistent with the plugin as the test already describes it.

In `b_`, after the fifth round, I assert `silent(results, 11)`. One registration plus two results per round over five rounds gives 11, as the loop comment already works out. Twelve would mean some racing extraction answered twice. The check sits inside the `try`, so the `finally` still stops the server if it fails.

Take two example runs. Suppose the removed front-image listener wrongly gets a third event, and it is delivered one settle after reply 3 on `results`. The present check reads a size of 2 and passes. With the new check, the next pass of `silent` settles, sees 3, and fails with "replies to" plus the id, expected 2 but was 3. Now suppose a race in round 5 sends a results event three times instead of twice. Today `answer(results, 11)` returns as soon as reply 11 exists and the test passes. With `silent(results, 11)` the twelfth reply appears within the span and the test fails.

The header comment describes the helpers, so I extend it with a sentence about `silent` and reflow the paragraph. No other file calls into this test, so nothing else needs to move. The new waits add roughly four seconds in total, a cost I accept for checks that can now fail for the right reason.

@@ -2,8 +2,10 @@
  * Exercises on-device extraction and the project providers it draws on, through a PluginHost. The
  * answer helper polls the host until a callback id has the wanted number of replies, and file
  * reads the path carried by a project or variant reply; together they let the tests wait for
- * asynchronous events. Test a_ runs before any provider exists. Test b_ then builds a server
- * provider over a local HTTP server, a bundle cache provider and a local provider over a zip
+ * asynchronous events. The silent helper waits a fixed while and fails if a callback id gets
+ * more replies than expected, so a test can also show that an event did not come. Test a_ runs
+ * before any provider exists. Test b_ then builds a server provider over a local HTTP server, a
+ * bundle cache provider and a local provider over a zip
  * bundle, and switches extraction between them. Because providers outlive each test, the fixed
  * name order is required.
  */
@@ -76,6 +78,21 @@
         return host.repliesTo(callbackId).get(n - 1);
     }
 
+    /**
+     * Holds on for about half a second, letting the host deliver pending replies, and fails as
+     * soon as the callback id has other than n replies. Used where a listener was removed or an
+     * event must come only once, so a reply that is merely late cannot slip past the check.
+     */
+    private void silent(String callbackId, int n) throws InterruptedException {
+        // Unlike answer, the wait is never cut short: all fifty passes run, since the point is to
+        // give a late reply the chance to show up.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            host.settle();
+            assertEquals("replies to " + callbackId, n, host.repliesTo(callbackId).size());
+        }
+    }
+
     /** Asks for a project file and returns its text. */
     private String file(String action, String request) throws Exception {
         // The second reply to the call carries the result, and its message holds the path of the
@@ -97,10 +114,11 @@
         // given in the request shows up in the results.
         Image front = new Image(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
         ImageArray.getInstance().addImage(front);
-        // The back-image listener is registered but never checked, so its id is dropped.
+        // The request carries no back image, so the back-image listener must hear nothing but its
+        // registration.
         String results = host.send("kenODEAddOnDeviceExtractionListener");
         String frontImages = host.send("kenODEAddFrontProcessedImageListener");
-        host.send("kenODEAddBackProcessedImageListener");
+        String backImages = host.send("kenODEAddBackProcessedImageListener");
         // IDType '0' needs a region; the front image is found by its id in ImageArray.
         JSONObject request = new JSONObject().put("region", "UnitedStates").put("IDType", "0").put("frontImageId", front.getImageID())
                 .put("frontBarcodeArray", new JSONArray("[{value:'DL123',dataFormat:'ASCII',type:'PDF417',direction:'LEFT_RIGHT'}]"));
@@ -108,14 +126,20 @@
         // The second reply to each listener is the first event it receives.
         assertReply(answer(frontImages, 2), Status.OK, "eventRaised");
         assertReply(answer(results, 2), Status.OK, "DL123");
+        // One extraction raises each event once: no second front image or result follows, and
+        // the back-image listener keeps only its registration reply.
+        silent(results, 2);
+        silent(frontImages, 2);
+        silent(backImages, 1);
 
         // Removing an image listener leaves the extraction listener: results still come.
         assertReply(host.call("kenODERemoveFrontProcessedImageListener"), Status.OK, "");
         host.call("kenODEExtractData", request);
         // The third results reply comes from the second extraction.
         assertReply(answer(results, 3), Status.OK, "extractionResults");
-        // Still two: the removed front-image listener got nothing from the second run.
-        assertEquals(2, host.repliesTo(frontImages).size());
+        // Still two, and still two after a wait: the removed front-image listener got nothing
+        // from the second run, not even late.
+        silent(frontImages, 2);
 
         // IDType '1' names its project without a region, while IDType '0' takes the region as the
         // project name and fails without one.
@@ -129,6 +153,11 @@
         assertReply(answer(results, 4), Status.OK, "extractionResults");
         assertReply(host.call("kenODERemoveOnDeviceExtractionListener"), Status.OK, "");
         assertReply(host.call("kenODERemoveBackProcessedImageListener"), Status.OK, "");
+        // With every listener removed, extraction still answers, but no listener hears of it.
+        assertReply(host.call("kenODEExtractData", request), Status.OK, "");
+        silent(results, 4);
+        silent(frontImages, 2);
+        silent(backImages, 1);
     }
 
     @Test
@@ -198,6 +227,8 @@
                 assertReply(answer(results, 2 * round), Status.OK, "extractionResults");
                 assertReply(answer(results, 2 * round + 1), Status.OK, "extractionResults");
             }
+            // No racing extraction answered twice: the listener stops at 11 replies.
+            silent(results, 11);
         } finally {
             // Stopped even when an assertion fails, so the port is released.
             server.stop();
